A BLE scan record is rejected whenever either of its measurement arrays is absent. A record that has its time but no generic BLE array, or no iBeacon array, fails validation as a whole, even though "no measurements of that kind" is a sensible reading. Callers that want to import such records have no way to say so. I want an opt-in way to build a scan reader that treats a missing measurement array as empty. The record time must stay required. The default behaviour and its error messages must stay exactly as they are for every existing caller.

Today readField fills three slots: the record time, the iBeacon list and the generic BLE list. Each list starts as null and only becomes a list when its key is seen. validate then checks them in a fixed order, iBeaconMeasurements, then genericBleMeasurements, then logRecordTime, and throws SLMissingJsonFieldException with a message naming the first missing one. An absent array is therefore fatal. An empty one already passes, as the field comment says.

That is a strict rule with no way out. A scan whose "no devices of this kind" is shown by leaving out the key, rather than by writing an empty array, is lost entirely. That includes its record time and the other array's measurements. The information the record does carry is valid. Only the shape differs. The builder already accepts an empty list, so treating an absent list as empty only widens what it reads. It does not change what it means.

The default must not move. Elsewhere the program creates this builder with new BleScanBuilder(), and that call has to keep the strict behaviour and the same messages. So I keep a no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean. The flag is final because it describes how the builder was set up, not something that changes while reading. I considered a setter, but a builder instance is made per record and read once, so a constructor argument is simpler. It also cannot be flipped halfway through a read.

The relaxation belongs in validate, not in readField or build. readField only runs for keys that are present, so it can never notice an absence. build could substitute empty lists, but then validate would still throw first. validate is the single place that decides what a complete record is. When the option is on and a list is still null, validate assigns a fresh empty ArrayList of the right element type instead of throwing. build then passes real lists to BleScan. Callers probably call validate before build, as the method split suggests. If some path calls build without validate, it behaves exactly as today.

logRecordTime stays mandatory in both modes. A scan with no time is not a degraded scan, it is meaningless. The check order also stays the same: iBeacon, then generic, then time. So in strict mode the first message a bad record produces is unchanged. In lenient mode a record missing both arrays and the time gets past the two array checks and fails with "logRecordTime field is missing". Writing is untouched. writeFields always emits both arrays, so a lenient read followed by a write produces a record with explicit empty arrays. That is the same stored format as today, not a new one.

Take a record holding a time and "iBeaconMeasurements": [] but no generic key. Under the present lines, and with the no-argument constructor afterwards, validate throws "genericBleMeasurements field is missing". With new BleScanBuilder(true), validate fills genericBleMeasurements with an empty list and build returns a BleScan with two empty lists. Take another record holding both arrays but no logRecordTime. That throws "logRecordTime field is missing" under both constructors.

Two comments need mending. The file header says validate rejects any of the three that is still null, which is no longer always true. The list field comment says the list is null until its array is read, but now validate may also supply it. I also document the new flag and both constructors so the option is discoverable from the type.

A test should pin down several things. First, the default constructor still throws on each missing array with the current texts. Second, the lenient constructor yields empty lists for either or both missing arrays. Third, the lenient constructor still rejects a missing logRecordTime. Fourth, present arrays are kept as read in lenient mode, including the case where one array is present and non-empty while the other is missing. Finally, writing a leniently read scan emits both arrays, empty where they were absent.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes BleScan records. readField handles three keys: the nested record time, and two
  * arrays whose elements are each read by a new BeaconMeasurementJsonAdapter or
- * AndroidGenericBleMeasurementBuilder. validate rejects any of the three that is still null, and
- * build creates the BleScan. writeFields uses the same order: the record time object, then the
+ * AndroidGenericBleMeasurementBuilder. validate rejects any of the three that is still null, unless
+ * the builder was created to allow missing measurement arrays; then a missing array is taken as an
+ * empty list and only the record time is required. build creates the BleScan. writeFields uses the
+ * same order: the record time object, then the
  * iBeacon array, then the generic BLE array.
  */
 package unnamed;
@@ -19,10 +21,29 @@
 	private LogRecordTime logRecordTime = null;
 	/**
 	 * Null until the matching array is read; once read, a list passes validate even if it holds no
-	 * elements.
+	 * elements. When missing arrays are allowed, validate replaces a list that is still null with an
+	 * empty one.
 	 */
 	private List<AndroidIbeaconMeasurement> iBeaconMeasurements = null;
 	private List<AndroidGenericBleMeasurement> genericBleMeasurements = null;
+	/**
+	 * When true, validate accepts a record that lacks either measurement array and treats the
+	 * missing array as empty. logRecordTime stays required either way.
+	 */
+	private final boolean allowMissingMeasurements;
+
+	/** Creates a builder that requires both measurement arrays. */
+	public BleScanBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param allowMissingMeasurements when true, a missing iBeacon or generic BLE array is read as
+	 *     an empty list instead of failing validate
+	 */
+	public BleScanBuilder(boolean allowMissingMeasurements) {
+		this.allowMissingMeasurements = allowMissingMeasurements;
+	}
 
 	@Override
 	public final JsonObject build() throws SLIndoorLocationException {
@@ -31,8 +52,14 @@
 
 	@Override
 	public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-		if (iBeaconMeasurements == null) { throw new SLMissingJsonFieldException("iBeaconMeasurements field is missing"); }
-		if (genericBleMeasurements == null) { throw new SLMissingJsonFieldException("genericBleMeasurements field is missing"); }
+		if (iBeaconMeasurements == null) {
+			if (!allowMissingMeasurements) { throw new SLMissingJsonFieldException("iBeaconMeasurements field is missing"); }
+			iBeaconMeasurements = new ArrayList<AndroidIbeaconMeasurement>();
+		}
+		if (genericBleMeasurements == null) {
+			if (!allowMissingMeasurements) { throw new SLMissingJsonFieldException("genericBleMeasurements field is missing"); }
+			genericBleMeasurements = new ArrayList<AndroidGenericBleMeasurement>();
+		}
 		if (logRecordTime == null) { throw new SLMissingJsonFieldException("logRecordTime field is missing"); }
 	}
 
